Loading more orders, or refreshing the list, moves the page counter forward, or back to the first page, before the server answers. If that request fails, the counter is already wrong. A failed load-more means the next load-more skips a page, or reports the end of the list when pages remain. A failed refresh means the next load-more appends a page that is already on screen, so rows are duplicated. The page position should change only when a reply is actually shown, so a failed request can simply be retried.

Today `currentPage` does two jobs. It is the page that `getListData` puts into the request, and it is also the paging position that `onLoadMore` compares against `totalPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getListData`. `refreshData` is the only place that brings it back in line with the server, by copying `mPage.getCurrentPage()`, and the processor only calls it for a reply with code "0" and non-null data. For a null dto, an error code or empty data, the processor stops the indicators and leaves `currentPage` wherever the gesture put it, while the adapter still shows the old rows.

Take a list with three pages, where pages 1 and 2 are showing, so `currentPage` is 2 and `totalPage` is 3. A load-more sets `currentPage` to 3 and requests page 3. If the reply has an error code, the processor shows the message and stops, and `currentPage` stays 3. The next load-more sees that 3 < 3 is false and shows the end-of-list toast, so page 3 can never be reached without a full refresh. Now take the same state with a refresh. `currentPage` becomes 1, and if that request fails, the adapter is never cleared because `mAdapter.clearData()` only runs in `refreshData`. The next load-more then requests page 2 and appends it beneath the existing pages 1 and 2, which duplicates every row of page 2.

The fix is to separate the page being requested from the page last shown. `getListData` takes the page as an argument and remembers it in a new field for the request in flight. `onRefresh` asks for page 1 and `onLoadMore` asks for `currentPage + 1`, and neither touches `currentPage`. `refreshData` still copies the server's page info when it is there. When a successful reply carries no page info, it falls back to the remembered requested page. That matches today's result on success, where `currentPage` had already been moved to the requested value. With these changes, in the two examples above `currentPage` stays at 2 after the failure, and the next load-more requests page 3, which is the right retry.

I considered rolling `currentPage` back inside the processor's error branch instead. That would need to know what the value was before the gesture, and it would have to cover every failure path separately: a null dto, a non-"0" code, and null data. A failure that never reaches `onPostProcess` would probably be missed as well. Committing the position only on success covers all of these at once, because `refreshData` is the single success path.

`currentPage` now means "last page shown", so before anything loads it should be 0 rather than 1. `initData` therefore starts it at 0 and requests page 1 explicitly. Before the first reply, `onLoadMore` still compares 0 < 0, which is false, so it still shows the end-of-list toast exactly as it does today with 1 < 0. The field comment, the comment in `onRefresh` and the example in `onLoadMore` describe the old timing, so they need rewording to match the new behaviour.

The request itself is unchanged. It still sends a `currentPage` parameter, and it still sends 1 for the first load and for a refresh, and the next page number for a load-more. The server sees the same parameter name and the same values on every successful path.

One limitation remains. If a refresh and a load-more overlap, the remembered requested page belongs to whichever request was sent last. That is the same weakness `action` already has, since each gesture overwrites it. I am leaving that as it is rather than widening the change, and in the normal case it only matters when a reply lacks page info.

A test should pin down the failure cases. After a successful page 2 with `totalPage` 3, a load-more whose reply has code "1" should leave the next load-more requesting page 3 rather than showing the end toast. After a failed refresh with two pages shown, the next load-more should request page 3. It should also check that a successful reply without page info still moves the position to the page that was requested.

@@ -51,10 +51,15 @@
 	private Context mContext;
 	private PageInfoDto mPage;
 	/**
-	 * currentPage is the page to request, and it is overwritten by the server's page info after
-	 * each reply. totalPage stays 0 until the first reply with page info arrives.
+	 * currentPage is the last page whose rows were shown, taken from the server's page info after
+	 * each successful reply. totalPage stays 0 until the first reply with page info arrives.
 	 */
 	private int currentPage, totalPage;
+	/**
+	 * The page asked for by the request in flight. currentPage only moves to it once the reply has
+	 * been shown, so a failed request leaves the paging position as it was.
+	 */
+	private int mRequestPage;
 	/**
 	 * This stays 0 for the first load, so its results are appended without clearing.
 	 */
@@ -89,7 +94,7 @@
 	public void initData() {
 		mContext = this;
 		initActionBar();
-		currentPage = 1;
+		currentPage = 0;
 		isFirstLoad = true;
 		mLoadingDailog = new AMLoadingDialog(mContext);
 		mAdapter = new OrderListAdapter(mContext);
@@ -99,27 +104,25 @@
 		mLvOrders.setXListViewListener(this);
 
 		mIsPay = getIntent().getIntExtra("payStatus", 1);
-		getListData();
+		getListData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts over from page 1. The old rows are cleared only once the reply arrives,
-		// in refreshData.
+		// A refresh starts over from page 1. The old rows are cleared and currentPage is reset only
+		// once the reply arrives, in refreshData, so a failed refresh keeps the current position.
 		action = 1;
-		currentPage = 1;
-		getListData();
+		getListData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		action = 2;
-		// For example, with currentPage 2 and totalPage 3, page 3 is requested. At page 3 of 3, or
-		// before any reply while totalPage is 0, the footer stops and an end-of-list toast is
-		// shown instead.
+		// For example, with currentPage 2 and totalPage 3, page 3 is requested, and currentPage
+		// stays 2 until that page is shown. At page 3 of 3, or before any reply while totalPage is
+		// 0, the footer stops and an end-of-list toast is shown instead.
 		if (currentPage < totalPage) {
-			currentPage++;
-			getListData();
+			getListData(currentPage + 1);
 		} else {
 			mLvOrders.stopLoadMore();
 			AMToast.show(mContext, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
@@ -167,12 +170,13 @@
 		};
 	};
 
-	private void getListData() {
+	private void getListData(int page) {
+		mRequestPage = page;
 		String token = ClientApplication.app.getToken();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("payStatus", Integer.toString(mIsPay));
-		params.put("currentPage", Integer.toString(currentPage));
+		params.put("currentPage", Integer.toString(page));
 		String url = AMUrl.appendParams(mContext, "https://api.clinicapp.example/clinicapp/rest/amc/orders/search", params);
 		mRequest = new AMHttpRequest<AMBasePlusDto<OrderBean>>(mContext, url,
 				new TypeToken<AMBasePlusDto<OrderBean>>() {
@@ -186,6 +190,9 @@
 			// real page count.
 			currentPage = mPage.getCurrentPage();
 			totalPage = mPage.getTotalPage();
+		} else {
+			// Without page info the requested page is taken as the one now shown.
+			currentPage = mRequestPage;
 		}
 
 		if (action == 1) {
